The entrance indicator can only be painted beneath the content it decorates. With mode 1 the drawer always draws its indicator first and then the content, so any opaque content hides the dot or the progress circle completely. Some screens need the indicator to sit over the content instead, like a badge. Callers should be able to ask for that ordering when they build the drawer. Existing code that builds it with the current five arguments must keep drawing the indicator underneath, exactly as it does today.

The drawer has two behaviours selected by `mode`. In mode 0 it receives a `ForwardingDrawScope` and draws either an 8dp dot in the `strokeStart` color when `progress` is zero, or a `CircleDrawer` built from the animated state value and a few dp sizes. Any other mode receives a `ContentDrawer`, wraps a mode-0 copy of itself, hands it to `IndicatorScope.drawWith`, and only afterwards calls `contentDrawer.drawContent()`. The comment next to that call states the consequence: the content paints on top of the indicator.

That order is fixed in code. Nothing a caller passes can change it, so the only way to get an indicator above the content today would be to write a second drawer that repeats all of mode 0. The ordering is the whole job of the non-zero branch, so the choice belongs there, next to the two calls it reorders.

I want a boolean that the non-zero branch reads. When it is false the branch keeps its current sequence: indicator, then content. When it is true it calls `drawContent()` first and then draws the mode-0 indicator, so the indicator ends up on top. Mode 0 does not look at the flag, because it never draws content. It only draws the dot or the circle, and its output is the same either way.

Another way would be to add a new mode value, say 2, for "indicator above", since `mode` already picks behaviour. I don't like that. `mode` currently tells the drawer what kind of scope it receives: mode 0 takes a `ForwardingDrawScope`, anything else takes a `ContentDrawer`. Folding the layering choice into the same integer would mix two unrelated decisions and make the `default` branch split again on the mode. A separate final field keeps `mode` meaning what it means now and makes the choice readable at the construction site.

Compatibility comes from keeping the five-argument constructor and having it delegate to a new six-argument one with the flag set to false. `EntranceIndicator` builds the drawer as `new IndicatorDrawer(progress, endColor, animatedProgress, startColor, 1)`, and that call still compiles and still produces the indicator-beneath behaviour. The field is public and final like the others, so code that already reads `progress`, `state` or the colors is unaffected. The mode-0 copy built inside the non-zero branch can use the five-argument constructor, since the flag means nothing to mode 0.

Take a caller that passes mode 1 with a progress of 0.5 and no flag. The branch draws the circle through `drawWith` and then the content, as before, so an opaque content background covers the circle. With the same arguments and the flag set to true, the content is drawn first and the circle is then painted over it at the same position and with the same sizes. At density 2 the `CircleDrawer` still receives a radius and stroke width of 16 and a centerY of 6. With progress 0 and the flag true, the 8dp dot lands on top of the content instead of under it.

Two comments need updating. The header says a non-zero mode draws the content after the copy "so the indicator sits beneath the content", which is only true by default now, so it should mention the option. The comment in the branch has to stay accurate for each of the two orders, so I'll give each order its own comment. There are no other edge cases: the null-state path and the zero-progress path live entirely in mode 0 and are untouched.

A test should build a mode-1 drawer with a recording `ContentDrawer` and check the call order in both configurations: with the five-argument constructor, `drawWith` comes before `drawContent`. With the flag true, `drawContent` comes first. It should also check that the drawer passed to `drawWith` is a mode-0 instance carrying the same progress, colors and state, and that the five-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Draw callback with two modes, chosen by the mode field. Any mode other than 0 receives a
- * content-drawing scope, draws a mode-0 copy of itself, and then draws the content, so the
- * indicator sits beneath the content. Mode 0 draws either a plain dot when progress is zero, or a
+ * content-drawing scope and draws a mode-0 copy of itself together with the content. By default the
+ * copy is drawn first and the content after it, so the indicator sits beneath the content; when
+ * drawAboveContent is set the content is drawn first, so the indicator sits on top of it.
+ * Mode 0 ignores that option and draws either a plain dot when progress is zero, or a
  * CircleDrawer built from the animated state value and dp sizes converted to pixels. Entrance
  * remembers a mode-1 instance.
  */
@@ -15,14 +17,21 @@
     public final long strokeStart;
     public final ValueHolder state;
     public final long backgroundColor;
+    public final boolean drawAboveContent;
 
     public IndicatorDrawer(Float progress, long strokeStart, ValueHolder state, long backgroundColor,
                            int mode) {
+        this(progress, strokeStart, state, backgroundColor, mode, false);
+    }
+
+    public IndicatorDrawer(Float progress, long strokeStart, ValueHolder state, long backgroundColor,
+                           int mode, boolean drawAboveContent) {
         this.mode = mode;
         this.progress = progress;
         this.strokeStart = strokeStart;
         this.state = state;
         this.backgroundColor = backgroundColor;
+        this.drawAboveContent = drawAboveContent;
     }
 
     @Override
@@ -68,9 +77,16 @@
                         .backgroundColor;
                 ValueHolder state2 = this.state;
                 long strokeStart2 = this.strokeStart;
-                IndicatorScope.drawWith(contentDrawer, new IndicatorDrawer(this.progress, strokeStart2, state2, backgroundColor2, 0));
-                // The content is drawn after the indicator, so it paints on top of it.
-                contentDrawer.drawContent();
+                IndicatorDrawer indicator = new IndicatorDrawer(this.progress, strokeStart2, state2, backgroundColor2, 0);
+                if (this.drawAboveContent) {
+                    // The content is drawn before the indicator, so the indicator paints on top of it.
+                    contentDrawer.drawContent();
+                    IndicatorScope.drawWith(contentDrawer, indicator);
+                } else {
+                    IndicatorScope.drawWith(contentDrawer, indicator);
+                    // The content is drawn after the indicator, so it paints on top of it.
+                    contentDrawer.drawContent();
+                }
                 return Unit.INSTANCE;
         }
     }
